While an update downloads, the popup shows a bar and a fixed "updating" text, so on a slow connection it is hard to tell how far along it is. The tip should also state the percentage reached, including right after the user taps update while a download is already running. A new download should count from zero rather than start at the previous attempt's position.

Today `onDownloadProgress` logs the value and passes it to `progressBar`, and nothing else happens with it. The tip gets the `update_updating` text once, in `onDownloadStart`, and progress callbacks never touch it. The user therefore has only the bar to judge by, and on a large download one percent more is barely noticeable there. The number is already delivered to this class, so showing it needs nothing new from the download side.

I put the wording into one small method that writes the updating text followed by the bar's own value. Reading it back from `progressBar.getProgress()` rather than passing the callback argument along keeps the two displays in agreement, because the bar clamps what it is given. With `onDownloadProgress(45)` the bar goes to 45 today and the tip stays as it was; afterwards the tip ends in "45%" as well. With an odd value such as -1 the bar settles at 0 and the tip says "0%", not "-1%". This treats the bar's range as 0 to 100, which is the platform default and probably what the layout uses, but that still has to be checked. The format string is a constant and the resource text is only an argument to it, so a percent sign in a translation does no harm, and no new string resource is needed.

A tap that joins a running download needs its own handling. No start callback can be expected to follow such a tap, so the tip would keep its earlier text until the next progress value arrives, which may take a while on a stalled connection. Writing the percentage in that branch closes the gap, since the bar already holds the latest value this dialog has received.

The progress callback writes the tip only while `progressBarContainer` is visible. Without that condition, a stray late callback could replace a finished or failed message with "updating", and a popup whose button has not been tapped would have its tip rewritten. The bar itself keeps moving in every case, as it does now. `onDownloadStart` keeps its plain text, so a download begun elsewhere does not leave a frozen "0%" in the tip; the number appears with the first progress value.

`onDownloadStart` also has to set the bar to zero. It does not touch the bar today, so a second attempt after one that stopped at 60 begins with the bar at 60, and a tap joining at that moment would now put that stale number into words. If the helper resumes partial files, the bar dips to zero until the first callback, which I accept. A test should pin down the tip after a progress of 45 with the area visible, the untouched tip with it hidden, the immediate percentage when joining a running download, and the bar at zero after a start that follows a partial attempt.

@@ -110,11 +110,26 @@
                 progressBarContainer.setVisibility(View.GONE);
                 updateButton.setVisibility(View.VISIBLE);
             }
+        } else {
+            // The running download has already started, so the tip is brought up to date here
+            // instead of waiting for the next progress callback.
+            showDownloadPercent();
         }
+    }
+
+    /**
+     * Writes the updating text followed by the percentage reached. The number is read from the bar,
+     * which clamps the values it is given, so the tip and the bar always agree.
+     */
+    private void showDownloadPercent() {
+        String updating = getContext().getResources().getString(R.string.update_updating);
+        updateTip.setText(String.format("%s %d%%", updating, progressBar.getProgress()));
     }
 
     @Override
     public void onDownloadStart() {
+        // The bar may still hold the value an earlier attempt reached.
+        progressBar.setProgress(0);
         updateTip.setText(getContext().getResources().getString(R.string.update_updating));
     }
 
@@ -130,6 +145,11 @@
     public void onDownloadProgress(int progress) {
         com.bytedance.common.utility.h.b(logTag, "onDownloadProgress " + progress);
         progressBar.setProgress(progress);
+        // The tip follows only while the progress area is shown, so a late callback cannot
+        // overwrite the finished or failed text.
+        if (progressBarContainer.getVisibility() == View.VISIBLE) {
+            showDownloadPercent();
+        }
     }
 
     @Override
